The analytics code writes every event to logcat and nothing else, so the app has no way to read back what it has recorded. A debug or support screen cannot show the events of the current run, and a test cannot check that a screen logged the event it should. Logged events should also be kept in memory, a bounded number of the most recent ones, oldest first. Each should carry its type, parameters, properties, session, app and client ids and time. Existing callers and the logcat output stay as they are.

Today `logEvent` with three arguments formats one line and hands it to `Log.i`, and that is where the event ends. The class comment promises that events stay on the device and no server is called. In practice they stay only in the system log, which the app cannot read back. Nothing in the class keeps an event after the call returns. The only read method, `getAnalyticsData`, describes the session rather than what happened in it.

The wanted feature is a short, bounded history of logged events that the app can read through a public method. I keep a `LinkedList` of snapshots, capped by a private constant of 200. When a new event pushes the size past the cap, the oldest one is dropped. Reading returns an unmodifiable copy, so a caller cannot change the buffer and can iterate while other threads keep logging. A second public method empties the buffer, for tests and for a screen that wants to start afresh.

Each entry is a small public nested class, `LoggedEvent`, with final fields. Besides the type, params and properties, it records `sessionId`, `APP_ID`, `APP_CLIENT_ID` and `System.currentTimeMillis()` at the moment of logging. The ids have to be captured then, not read later. `APP_CLIENT_ID` is a public static that changes during a run: it starts at -1 and is later set from the licence or from a map's analytics id when a deep link or a campus opens. An event logged before that should still say -1.

I could have stored the formatted log line as a string, since `logEvent` already builds it. That would force any reader to parse text back into fields. It would also tie the buffer to a format that exists only for logcat. Structured fields cost a few more lines and keep the log text exactly as it is, so I leave the `Log.i` call untouched and record the snapshot after it.

The maps need care. Some screens pass a double-brace `HashMap`, an anonymous subclass that holds a reference to the enclosing activity or fragment. Keeping such a map in a static list would pin that activity in memory for as long as the entry lives. So the snapshot copies each map into a plain `HashMap` wrapped as unmodifiable, which also shields the record from later changes to the caller's map. A null map stays null rather than becoming empty, which matches what `logEvent` is given by the one- and two-argument overloads.

`logEvent` can run on the UI thread and on worker threads, for example when ranking routes. Every access to the list is therefore synchronized on the list itself. The snapshot is built outside the lock, so the critical section is only the append and the trim. Events logged before `init` are still kept, with a null `sessionId`, just as they are logged today. `init` does not clear the buffer, so a history that spans a new session stays readable and each entry says which session it belongs to.

Take `logEvent(AnalyticsEventType.OpenApp)` right after `init`, with `APP_ID` 7 and `APP_CLIENT_ID` still -1. Today it produces one logcat line, and afterwards the app can learn nothing of it. With the new code the same line is logged, and `getRecentEvents()` returns a one-element list: type `OpenApp`, params and properties null, appId 7, clientId -1, and the current session id. Suppose the client id is then set and 200 more events follow. The list stays at 200 entries, and `OpenApp` is no longer in it, because it was the oldest.

The imports need `ArrayList`, `Collections`, `HashMap`, `LinkedList` and `List` from `java.util`, and the class comment must now say that recent events are also kept in memory. A test should pin down a few things: the buffer is capped at 200 with oldest-first order, a caller's map changed after logging leaves the stored copy unchanged, and the returned list rejects modification. It should also check that `APP_CLIENT_ID` is captured at logging time, not at read time.

@@ -10,11 +10,17 @@
 import com.evmetia.sdk.core.enums.Environment;
 import com.evmetia.sdk.core.interfaces.IEvmetiaSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Usage analytics. Events are logged on the device only; no analytics server is called.
+ * The most recent events are also kept in memory so the app can read them back.
  */
 public class AnalyticsKit {
     private static final String TAG = AnalyticsKit.class.getSimpleName();
@@ -27,6 +33,10 @@
     private static IEvmetiaSdk evmetiaSdk;
     private static String userId;
     private static String sessionId;
+
+    /** How many logged events are kept in memory for {@link #getRecentEvents()}. */
+    private static final int MAX_RECENT_EVENTS = 200;
+    private static final LinkedList<LoggedEvent> recentEvents = new LinkedList<>();
 
     private AnalyticsKit() {}
 
@@ -55,6 +65,14 @@
     public static void logEvent(AnalyticsEventType type, Map<String, String> params, Map<String, String> properties) {
         Log.i(TAG, String.format("event %d %s app=%d client=%d session=%s params=%s properties=%s",
                 type.getId(), type.name(), APP_ID, APP_CLIENT_ID, sessionId, params, properties));
+        LoggedEvent event = new LoggedEvent(type, params, properties, sessionId,
+                APP_ID, APP_CLIENT_ID, System.currentTimeMillis());
+        synchronized (recentEvents) {
+            recentEvents.addLast(event);
+            if (recentEvents.size() > MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+        }
     }
 
     public static Bundle getAnalyticsData() {
@@ -66,4 +84,43 @@
         bundle.putString("is_production", String.valueOf(evmetiaSdk != null && evmetiaSdk.getEnvironment() == Environment.PROD));
         return bundle;
     }
+
+    /** The most recently logged events, oldest first; at most {@link #MAX_RECENT_EVENTS}. */
+    public static List<LoggedEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(recentEvents));
+        }
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
+
+    /** One logged event as it was at the moment of logging. */
+    public static final class LoggedEvent {
+        public final AnalyticsEventType type;
+        public final Map<String, String> params;
+        public final Map<String, String> properties;
+        public final String sessionId;
+        public final int appId;
+        public final int clientId;
+        public final long timestamp;
+
+        LoggedEvent(AnalyticsEventType type, Map<String, String> params, Map<String, String> properties,
+                    String sessionId, int appId, int clientId, long timestamp) {
+            this.type = type;
+            this.params = copyOf(params);
+            this.properties = copyOf(properties);
+            this.sessionId = sessionId;
+            this.appId = appId;
+            this.clientId = clientId;
+            this.timestamp = timestamp;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : Collections.unmodifiableMap(new HashMap<>(map));
+        }
+    }
 }
